The three drawing passes of this icon each work out the same centred square for the curves from scratch, with the 0.48 factor spelled out four times per pass and edges held in variables named like centres. If one copy drifts, the layers stop lining up. The square should be defined in a single spot, with every pass drawing exactly as it does today.

Layer one, outline and foreground each take strokeBounds, compute four floats from bounds and innerWidth, and pass them to set. The arithmetic is identical in all three: the centre of bounds minus innerWidth * 0.48f for the left and top, plus the same amount for the right and bottom. So the factor appears twelve times for what is one layout decision. The local names make it worse, because centerX, centerY, centerX2 and centerY2 are really the left, top, right and bottom edges. Anyone changing the icon's inset has to find every copy, and missing one leaves a pass drawing at a different size from the others.

I want one private method that fills strokeBounds and returns it, so each pass reads its square in a single statement. Inside it the centre coordinates keep the centre names, and half the side gets its own local, which leaves the factor written once. Returning the rect lets the curveRect local stay in each pass, so the code that consumes it does not move. I considered extracting only a constant for 0.48f, but that would still leave three copies of the edge arithmetic and the misleading names. Computing the square once and keeping it between passes is also tempting, but it would need a rule for when bounds or innerWidth change; recomputing per pass avoids that question and is what happens now.

The values come out the same. With innerWidth 100 and bounds centred at (50, 50), the present lines set the rect to (2, 2, 98, 98); the new method takes a half side of 48 around the same centre and sets the same four edges. With innerWidth 50 and a centre of (30, 40), both give (6, 16, 54, 64). The float operations are the same multiplication followed by the same subtraction or addition, so there is no rounding difference to worry about either.

Layer one needs a little care: its rect local also feeds initGradient, so it has to stay there, and the square is still laid out after the gradient call. In the other two passes rect serves only this arithmetic and can go. The foreground must still fill the square before buildCurveA and buildCurveB use it, and the call sits where the old arithmetic did. No new RectF is allocated, since the method writes into the existing strokeBounds. It is private, so nothing changes for other classes.

A test should pin strokeBounds after each of the three passes for a bounds that is off the origin and not square, since that would expose a mix-up between the horizontal and vertical centre. For example, a centre of (30, 40) with innerWidth 50 should leave (6, 16, 54, 64) every time. Comparing the rendered output of each pass before and after would cover the rest.

@@ -43,12 +43,7 @@
         // Vertical gradient down the centre line of bounds, from its top to its bottom; it becomes
         // the shader for curve B below.
         initGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, 0.0f, 0.75f);
-        RectF curveRect = strokeBounds;
-        float centerX = rect.centerX() - innerWidth * 0.48f;
-        float centerY = rect.centerY() - innerWidth * 0.48f;
-        float centerX2 = rect.centerX() + innerWidth * 0.48f;
-        float centerY2 = rect.centerY() + innerWidth * 0.48f;
-        curveRect.set(centerX, centerY, centerX2, centerY2);
+        RectF curveRect = layoutCurveSquare();
         Paint iconPaint = paint;
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setShader(gradient);
@@ -70,15 +65,21 @@
         PathRenderer.drawPath(canvas, iconPath, iconPaint, true);
     }
 
+    /**
+     * Sets strokeBounds to the square of side 0.96·innerWidth centred on bounds and returns it;
+     * every call hands back that same instance.
+     */
+    private RectF layoutCurveSquare() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfSide = innerWidth * 0.48f;
+        strokeBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        return strokeBounds;
+    }
+
     @Override
     public final void drawOutline(Canvas canvas) {
-        RectF curveRect = strokeBounds;
-        RectF rect = bounds;
-        float centerX = rect.centerX() - innerWidth * 0.48f;
-        float centerY = rect.centerY() - innerWidth * 0.48f;
-        float centerX2 = rect.centerX() + innerWidth * 0.48f;
-        float centerY2 = rect.centerY() + innerWidth * 0.48f;
-        curveRect.set(centerX, centerY, centerX2, centerY2);
+        RectF curveRect = layoutCurveSquare();
         Paint iconPaint = paint;
         // Curve B uses colorHexExtra; Color.parseColor throws IllegalArgumentException if the hex
         // text is malformed, here and below.
@@ -100,13 +101,7 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, iconPaint);
         iconPaint.setStrokeWidth(innerWidth * 0.04f);
         iconPaint.setStyle(Paint.Style.STROKE);
-        RectF curveRect = strokeBounds;
-        RectF rect = bounds;
-        float centerX = rect.centerX() - innerWidth * 0.48f;
-        float centerY = rect.centerY() - innerWidth * 0.48f;
-        float centerX2 = rect.centerX() + innerWidth * 0.48f;
-        float centerY2 = rect.centerY() + innerWidth * 0.48f;
-        curveRect.set(centerX, centerY, centerX2, centerY2);
+        RectF curveRect = layoutCurveSquare();
         // Order matters: buildCurveA resets the path and buildCurveB then appends, so one drawPath
         // strokes both shapes in colorHexAlt; swapping the two calls would erase curve B.
         buildCurveA(curveRect, curveRect.width());
